The injector's constructor checks its five providers with `assert` statements, which only run when Java assertions are enabled. In a normal build a null provider is stored silently and only fails later, partway through injecting an activity. The constructor should reject a null provider right away, in every build, with a message naming it. The null check and the `accountManager` assignment in `injectMembers` should also read more plainly.

The constructor pairs each field assignment with an `assert provider != null`. That idiom depends on the JVM flag. With assertions enabled, a null provider raises an `AssertionError` with no message. Android runtimes and ordinary builds normally run without them, and then the null is stored as is.

The existing comment spells out the consequence. A null `sessionProvider` only surfaces at `sessionProvider.get()` in `injectMembers`, after the four `BaseActivityInjector` setters have already run. The activity is then left half injected, and the failure points at injection time rather than at whoever built the injector with a bad argument. The same applies to the other four providers, though there the failure probably appears inside the base setters instead.

Here is what the two versions do with `new LoggedOutActivityMembersInjector(api, nav, analytics, settings, null)`:

- Today, without assertions, construction succeeds. A later `injectMembers(activity)` runs the four base setters and then throws a bare `NullPointerException` on `get()`.
- Today, with assertions enabled, construction throws an `AssertionError`.
- With `Objects.requireNonNull(sessionProvider, "sessionProvider")`, construction throws a `NullPointerException` whose message is "sessionProvider", whatever the flags are.

Non-null arguments, including every provider that `create` passes through, behave exactly as before. Each field is assigned from the return value of `requireNonNull`, so the check and the assignment collapse into one line per provider. The comment about assertions becomes false and has to go. It is replaced by a short note saying that null is rejected at construction.

`injectMembers` has two hand-rolled spots worth the same treatment. The `if (instance == null) throw new NullPointerException(...)` block becomes a `requireNonNull` call with the identical message text. The behaviour stays the same: a null instance still raises a `NullPointerException` saying "Cannot inject members into a null reference" before any setter runs. The final line currently repeats the body of the static `injectSession` word for word. Calling `injectSession(instance, sessionProvider)` instead keeps a single place that knows how `accountManager` is filled. The order stays as it is: the four base setters first, then `accountManager`, so the existing comment about ordering remains true. `injectSession` itself is untouched, so the sibling injector that calls it with its own `preferencesProvider` gets the same result as today.

I considered keeping the asserts and adding explicit checks only for `sessionProvider`, since that is the field the comment singles out. That would leave four providers with the flag-dependent behaviour, though, and the point is one consistent rule. The change needs an import of `java.util.Objects`, which sits with the other imports.

A test should build the injector with each provider set to null in turn and expect a `NullPointerException` carrying that provider's name, with assertions both on and off. A second test should check that `injectMembers(null)` still throws with the original message.

@@ -8,6 +8,8 @@
 import com.ixdavel.android.app.ui.login.LoggedOutActivity;
 
 import dagger.MembersInjector;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -23,18 +25,13 @@
       Provider<CheckOfferStatusScheduler> analyticsProvider,
       Provider<AnalyticsInitializer> settingsProvider,
       Provider<DataStore> sessionProvider) {
-    // Active only with Java assertions enabled; otherwise a null provider is stored as is, and a
-    // null sessionProvider fails at its get() call in injectMembers.
-    assert apiProvider != null;
-    this.apiProvider = apiProvider;
-    assert navigatorProvider != null;
-    this.navigatorProvider = navigatorProvider;
-    assert analyticsProvider != null;
-    this.analyticsProvider = analyticsProvider;
-    assert settingsProvider != null;
-    this.settingsProvider = settingsProvider;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
+    // A null provider is rejected here, with or without Java assertions, with a
+    // NullPointerException naming the provider.
+    this.apiProvider = Objects.requireNonNull(apiProvider, "apiProvider");
+    this.navigatorProvider = Objects.requireNonNull(navigatorProvider, "navigatorProvider");
+    this.analyticsProvider = Objects.requireNonNull(analyticsProvider, "analyticsProvider");
+    this.settingsProvider = Objects.requireNonNull(settingsProvider, "settingsProvider");
+    this.sessionProvider = Objects.requireNonNull(sessionProvider, "sessionProvider");
   }
 
   /**
@@ -50,15 +47,13 @@
 
   @Override
   public void injectMembers(LoggedOutActivity instance) {
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
+    Objects.requireNonNull(instance, "Cannot inject members into a null reference");
     // The base setters run before accountManager is assigned.
     BaseActivityInjector.injectSessionRepository(instance, apiProvider);
     BaseActivityInjector.injectRequestManager(instance, navigatorProvider);
     BaseActivityInjector.injectSessionCleaner(instance, analyticsProvider);
     BaseActivityInjector.injectCreditManager(instance, settingsProvider);
-    instance.accountManager = sessionProvider.get();
+    injectSession(instance, sessionProvider);
   }
 
   /**
